The settings tests check that a trade login length picked in the dialog is written to preferences and shown in the row right away. Nothing checks that the choice survives the page being opened again. A page that re-reads its controls on open could show the default or write it back over the saved value, and no test would notice. I want a case where the length is chosen, the settings page is opened a second time, and both the row and the stored value still show that choice. The open-and-pick steps each test repeats should be shared.

Today both tests send `new ActionRequest(1, 1726)` through `MiddlewareProxy.executorAction`, idle for 300 ms, look up `SystemConfig` in the current tab's container and assert it is not null. The login length test then clicks `account_login_length_layout`, takes the latest dialog from `ShadowDialog`, finds the `SystemSettingLoginLength` inside its decor view, clicks child 0 and then `ok_btn`. After that it checks two things: the `account_login_length` spinner shows "15分钟", and `SharedPrefs.getInt` on "_sp_quitweituo_timeout"/"quitweituo_timeout" with fallback 30 returns 15.

That covers the moment of choosing, but not what the class comment promises, that "a choice made there is kept". Keeping a choice matters most when the page comes back. If `SystemConfig` rebuilds its spinner from a fixed default on each open, or writes its current spinner value to preferences during setup, a user who picked 15 minutes would see something else on the next visit. The stored value could even be overwritten. Neither existing test would catch that, because neither opens the page twice.

The new case launches the app, opens settings, picks the first length and confirms it. Then it sends the same action request again and looks up the page again. On that reopened page I assert that the spinner's selected item is still "15分钟" and that the preference still reads 15 with the fallback of 30. Take the current code and a page that restores the saved value correctly. After the first open and pick, the row gives "15分钟" and the store gives 15. After the second open both should give the same, so the test passes. If the page reset itself to its default on open, the spinner assertion on the reopened page would fail. If it also saved that default, the store check would fail too. So the two assertions pin down different faults.

The third test would copy the same open sequence a third and fourth time and the dialog sequence a second time, so I pull both into private helpers. `openSettings(Hexin)` sends the request, idles, finds the page, asserts it is shown with the existing message and returns it. `chooseFirstLoginLength(SystemConfig)` runs the row click, dialog lookup, child 0 click and OK click. The comments that now explain each step inside the first test move into the helpers, so none of them is lost or left pointing at lines that are gone.

Keeping the not-null assertion inside `openSettings` matters. A test does not stop with a null pointer on the next line but fails with "the settings page is shown", as now. The screen timeout test used to assert on the result of `find` without keeping it. It now calls `openSettings(hexin)` and ignores the return value, which keeps the same check. Both helpers declare `throws Exception`, matching the test methods, so I do not have to know which of the called platform methods throw checked exceptions.

I considered other shapes. I could extend the existing login length test to reopen the page at its end. But then one test would fail for two different reasons, and the name "theTradeLoginLengthChosenInSettingsIsSaved" would no longer describe it. A separate test with its own name keeps the first test's meaning. I also considered a cancel path for the dialog. The only button the file reaches is `ok_btn`, and I would rather not guess at other ids. I also don't assert what the row shows before any choice is made, since nothing in the file says what that default text is.

One edge case is whether the second `executorAction` produces a fresh `SystemConfig` or brings back the same instance. The test should hold either way. A fresh instance has to restore the value from storage. A reused instance must not have reset itself while it was being shown again. The test asserts on whatever `openSettings` returns the second time, so it covers both. The 300 ms idle inside the helper applies to each open, so the second switch also finishes before the lookup. `ShadowDialog.getLatestDialog()` is only used while choosing, before the reopen, so a dialog left from the first page cannot be mistaken for anything later.

The first two tests keep exactly the assertions they have today, with the same messages and values. Only the way they reach the page and the dialog changes. The `@Before` and `@After` methods stay as they are, so each of the three tests gets its own `AppLauncher`. Because of that, the new test does not depend on a preference left by the first test. The 15 it reads back must come from its own pick, and the fallback of 30 is what it would read if the key were missing.

The header comment at the top says "One test covers a login length picked in its dialog, and the other a screen-off timeout". That stops being true once there are three tests, so I rewrite it to name the reopening case alongside the other two. No imports are needed: `Spinner`, `SharedPrefs`, `RuntimeEnvironment`, `Dialog` and `ShadowDialog` are all imported already, and `SystemConfig` and `SystemSettingLoginLength` sit in this package.

@@ -1,8 +1,8 @@
 /*
  * Each test launches the app, opens the settings page with MiddlewareProxy.executorAction and
- * checks what the page keeps. One test covers a login length picked in its dialog, and the other a
- * screen-off timeout the system already holds. A new AppLauncher is built before each test and
- * stopped after it.
+ * checks what the page keeps. One test covers a login length picked in its dialog, another that the
+ * picked length is still shown when the page is opened again, and the last a screen-off timeout the
+ * system already holds. A new AppLauncher is built before each test and stopped after it.
  */
 package com.evtanix.android.component.v14;
 
@@ -47,22 +47,9 @@
     @Test
     public void theTradeLoginLengthChosenInSettingsIsSaved() throws Exception {
         Hexin hexin = launcher.launch(null);
-        // This action request brings up SystemConfig as the page of the current tab, and the idle
-        // lets the switch finish before the page is looked up.
-        MiddlewareProxy.executorAction(new ActionRequest(1, 1726));
-        AppLauncher.idle(300);
-        SystemConfig settings = AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), SystemConfig.class);
-        assertNotNull("the settings page is shown", settings);
+        SystemConfig settings = openSettings(hexin);
 
-        settings.findViewById(R.id.account_login_length_layout).performClick();
-        // The click shows the length choice dialog, whose SystemSettingLoginLength view holds the
-        // options as its children.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SystemSettingLoginLength choice = AppLauncher.find(dialog.getWindow().getDecorView(), SystemSettingLoginLength.class);
-        // Child 0 is the option that the asserts below read as 15 minutes, and the OK button
-        // confirms it.
-        choice.getChildAt(0).performClick();
-        dialog.findViewById(R.id.ok_btn).performClick();
+        chooseFirstLoginLength(settings);
         assertEquals("the row shows the choice", "15分钟", ((Spinner) settings.findViewById(R.id.account_login_length)).getSelectedItem());
         // The read falls back to 30 when the key is absent, so getting 15 shows that the choice
         // was stored.
@@ -75,13 +62,45 @@
         // put into the system settings before launch so the page finds it when it opens.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
         Hexin hexin = launcher.launch(null);
-        MiddlewareProxy.executorAction(new ActionRequest(1, 1726));
-        AppLauncher.idle(300);
-        assertNotNull("the settings page is shown",
-                AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), SystemConfig.class));
+        openSettings(hexin);
 
         // Opening the page must leave the system value as it was, not replace it with one of the
         // listed choices.
         assertEquals(300000, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
     }
+
+    @Test
+    public void theTradeLoginLengthIsStillShownWhenSettingsOpenAgain() throws Exception {
+        Hexin hexin = launcher.launch(null);
+        chooseFirstLoginLength(openSettings(hexin));
+
+        // Opening the page a second time must read the stored length back into the row rather than
+        // fall back to another option, and must not write anything over the stored value.
+        SystemConfig reopened = openSettings(hexin);
+        assertEquals("the row still shows the choice", "15分钟", ((Spinner) reopened.findViewById(R.id.account_login_length)).getSelectedItem());
+        assertEquals(15, SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "_sp_quitweituo_timeout", "quitweituo_timeout", 30));
+    }
+
+    /** Brings up the settings page and returns it, failing the test if it is not shown. */
+    private static SystemConfig openSettings(Hexin hexin) throws Exception {
+        // This action request brings up SystemConfig as the page of the current tab, and the idle
+        // lets the switch finish before the page is looked up.
+        MiddlewareProxy.executorAction(new ActionRequest(1, 1726));
+        AppLauncher.idle(300);
+        SystemConfig settings = AppLauncher.find(hexin.getUiManager().getCurrentTabItem().getContainer(), SystemConfig.class);
+        assertNotNull("the settings page is shown", settings);
+        return settings;
+    }
+
+    /** Picks the first login length in the page's choice dialog and confirms it. */
+    private static void chooseFirstLoginLength(SystemConfig settings) throws Exception {
+        settings.findViewById(R.id.account_login_length_layout).performClick();
+        // The click shows the length choice dialog, whose SystemSettingLoginLength view holds the
+        // options as its children.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SystemSettingLoginLength choice = AppLauncher.find(dialog.getWindow().getDecorView(), SystemSettingLoginLength.class);
+        // Child 0 is the option that the tests read as 15 minutes, and the OK button confirms it.
+        choice.getChildAt(0).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
 }
